The test for push notifications walks through all the channels in one run, but the first failed check ends it. A maintainer who breaks two channels learns of one, and a message such as a bare title mismatch does not say which channel it concerns. Only the first pushed value is compared with what the tap carries, so a lost coupon id or post id goes unnoticed. One run should report every channel that broke, by name, and should check every pushed value. The token test should likewise report sending and storing separately. No present check may be lost.

The channel test builds a list of pushes and goes through them in a single loop, with plain JUnit assertions in the body. Each assertion throws at once, so the first mismatch leaves the loop and the method. Everything after it, including the display event and the uninstall ping, is then never looked at.

The failure also says little about where it comes from. None of the assertions passes a message, and all eight cases share the same lines, so a stack trace points at the title check without telling which push was being handled. The `assertTrue` around `waitFor` is worst: it fails with no values at all when nothing is shown.

There is a real gap in coverage too. The loop compares `data.first()` with the `notification_data` bundle and nothing else. For seven of the eight cases that first pair is the channel, and for the last one it is the title. The values that a screen would need after the tap, such as `postId`, `couponId` or `lookId`, are never compared with the bundle.

Take the coupon push, with channel `NEW_COUPON`, id 3 and discount `-10%`. Suppose the service puts the channel into the bundle but drops `couponDiscount`. Under the present lines `data.first()` is the channel pair, it matches, and the case passes. With every pair compared, the same push fails with a message that starts with `NEW_COUPON: notification_data couponDiscount`, expected `-10%` and actual null.

Now suppose two faults at once: `READY_TO_PAYOUT` has a wrong tap link and `NEW_FRIEND` has a wrong text. Today the run stops at the second case, shows two links, and the friend case waits for another run. With collected failures the same run reports `READY_TO_PAYOUT: tap link` and `NEW_FRIEND: text` together, and the six other cases are still checked.

The obvious alternative is one test method per channel. I decide against it because the delivery goes through Firebase Messaging's own receiver and processor, which probably hold their service connection in static state. Tests that each build a fresh service could then talk to an earlier one, and that has to be checked before anyone splits the method. Collecting failures keeps one setup for the whole walk and gives the same reporting.

JUnit already ships what I need in its `ErrorCollector` rule, so I add it beside `BackendRule` and need no new dependency. Its `checkSucceeds` runs a block, keeps whatever that block throws, and lets the test go on; the rule fails the test at the end with everything it holds. The two rules do not depend on each other, so their relative order should not matter.

One property of that rule shapes the rest. It reports only if the test body itself returns normally, so a plain assertion that throws after the loop would swallow all the collected channel failures. The check for `UX_NOTIF_DISPLAY_POST` and the uninstall ping therefore have to go through the collector as well. Wrapping only the loop would bring back the very problem I am solving, in a form that is harder to spot.

Within one case I still stop at the first mismatch. Later checks often depend on earlier ones: without a notification there is no title, and without a tap intent there is no link. The collector works per case, and each message names the channel and the property, which is enough to find the fault. I add an explicit check that `contentIntent` is present, since otherwise a missing one would probably surface as a null error that names no channel. A missing bundle is handled by reading it null-safely, so the first pair fails by name.

The expected values also deserve a better shape. At present they are a `listOf` with a title that is either a resource id or a string, read back by index 0, 1 and 2, and the loop has to ask `if (it is Int)`. A small private `Case` with `title`, `text` and `link` makes the list readable and lets every title that is a resource id be resolved through `app.getString` where the case is written. The channel fallback to `MISCELLANEOUS` moves there too, since messages need it from the start of the body. The sample vendor becomes an invented name on both the pushed and the expected side, which tests the same thing.

Comparing the whole data array rests on an assumption about the service: that it copies all pushed values into the bundle. That both the channel and, in the last push, the title are found there today suggests it copies the map whole, but that is an inference I still have to confirm against the service. If some value is left out on purpose, that ought to show up as a decision and not stay hidden behind a check of one pair.

Carrying on after a failure needs each case to start clean. The loop already cancels all notifications before every push, and I keep that as the first step of the block, so a wrong notification from one case is gone before the next. One corner remains: if a notification arrives only after `waitFor` has given up, it could be read by the following case. The messages would then name both channels, with the first marked as showing nothing, which is a fair lead. A broken channel also costs its full wait, which I accept.

The uninstall check keeps its fixed pause of 500 milliseconds, for the reason its comment gives: polling for the absence of a notification would succeed immediately. It keeps the idling of the main looper as well. Only the collection and a message are new there.

The token test has two independent outcomes, the backend holding the token and the repository holding it, and the first hides the second in the same way. I collect both, in the present order, so the repository is still read after the wait for the backend. What has to be pinned down is that a passing service passes as before, and that deliberately breaking two channels in the service yields two named failures from one run. The opening comment describes the checks, so it has to mention the full comparison and the collecting.

@@ -2,9 +2,11 @@
  * Runs MessagingService through Firebase Messaging's own delivery path. setUp binds the
  * MESSAGING_EVENT intent to the service's binder, push broadcasts data messages to the app's FCM
  * receiver, and the checks poll the notification manager. The first test checks, per channel, the
- * title, text, tap link, channel, big picture and the notification_data extra, and that uninstall
- * pings are not shown. The second test writes a token into FirebaseMessaging's private store by
- * reflection, processes a NEW_TOKEN intent, and checks the backend and pushTokenRepository.
+ * title, text, tap link, channel, big picture and every pushed value in the notification_data
+ * extra, and that uninstall pings are not shown. The second test writes a token into
+ * FirebaseMessaging's private store by reflection, processes a NEW_TOKEN intent, and checks the
+ * backend and pushTokenRepository. Failures are collected, so one run names every channel that
+ * broke.
  */
 package co.evvora.stylee.services
 
@@ -30,6 +32,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
     @get:Rule val backend = BackendRule()
+
+    /**
+     * Keeps failures and reports them all once the test body returns. A check that throws outside
+     * of it would hide the kept ones, so every check goes through it.
+     */
+    @get:Rule val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -65,57 +74,67 @@
      */
     private fun shown(): Notification? = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
 
+    /** The data of one push, and the title, text and tap link its notification must have. */
+    private class Case(val data: Array<Pair<String, String>>, val title: String, val text: String, val link: String) {
+        // A push that names no channel is expected on MISCELLANEOUS.
+        val channel = data.toMap()["channel"] ?: "MISCELLANEOUS"
+    }
+
     @Test
     fun eachChannelShowsItsNotificationOpeningItsLink() {
         // The picture URL points at the test backend, so the NEW_POST image can be fetched.
         val picture = TestBackend.host + "img/post-12.png"
-        // Each case pairs the pushed data with the expected title (a string resource id or literal
-        // text), the text, and the tap link. For example, a NEW_TRANSACTION of 4.5 EUR from Zara
-        // shows "4,5€", while a PAYOUT_DONE of 20 EUR shows "20 EUR".
+        // Each case gives the pushed data, then the expected title, text and tap link. For
+        // example, a NEW_TRANSACTION of 4.5 EUR shows "4,5€", while a PAYOUT_DONE of 20 EUR shows
+        // "20 EUR".
         val cases = listOf(
-            arrayOf("channel" to "NEW_POST", "postId" to "12", "postTitle" to "Linen week", "postPhoto" to picture) to
-                listOf(R.string.notification_new_post_title, "Linen week", "stylee://posts?id=12"),
-            arrayOf("channel" to "READY_TO_PAYOUT") to
-                listOf(R.string.notification_ready_to_payout_title, app.getString(R.string.notification_ready_to_payout_message), "stylee://wallet"),
-            arrayOf("channel" to "NEW_TRANSACTION", "transactionAmount" to "4.5", "transactionCurrency" to "EUR", "transactionVendor" to "Zara") to
-                listOf(R.string.notification_new_transaction_title, app.getString(R.string.notification_new_transaction_message, "Zara", "4,5€"), "stylee://transactions"),
-            arrayOf("channel" to "PAYOUT_DONE", "payoutAmount" to "20", "payoutCurrency" to "EUR") to
-                listOf(R.string.notification_payout_done_title, app.getString(R.string.notification_payout_done_message, "20 EUR"), "stylee://transactions"),
-            arrayOf("channel" to "NEW_COUPON", "couponId" to "3", "couponVendor" to "Zara", "couponDiscount" to "-10%") to
-                listOf(R.string.notification_new_coupon_title, "Zara : -10%", "stylee://coupons"),
-            arrayOf("channel" to "NEW_FRIEND") to
-                listOf(R.string.notification_new_friend_title, app.getString(R.string.notification_new_anonymous_friend_message), "stylee://referral"),
-            arrayOf("channel" to "LOOK_PRODUCTS_FOUND", "lookId" to "7") to
-                listOf(R.string.notification_look_ready_title, app.getString(R.string.notification_look_ready_message), "stylee://looks?id=7"),
-            arrayOf("title" to "Hello", "message" to "News", "link" to "stylee://wishlist") to listOf("Hello", "News", "stylee://wishlist"))
-        for ((data, expected) in cases) {
+            Case(arrayOf("channel" to "NEW_POST", "postId" to "12", "postTitle" to "Linen week", "postPhoto" to picture),
+                app.getString(R.string.notification_new_post_title), "Linen week", "stylee://posts?id=12"),
+            Case(arrayOf("channel" to "READY_TO_PAYOUT"),
+                app.getString(R.string.notification_ready_to_payout_title), app.getString(R.string.notification_ready_to_payout_message), "stylee://wallet"),
+            Case(arrayOf("channel" to "NEW_TRANSACTION", "transactionAmount" to "4.5", "transactionCurrency" to "EUR", "transactionVendor" to "Vendor"),
+                app.getString(R.string.notification_new_transaction_title), app.getString(R.string.notification_new_transaction_message, "Vendor", "4,5€"), "stylee://transactions"),
+            Case(arrayOf("channel" to "PAYOUT_DONE", "payoutAmount" to "20", "payoutCurrency" to "EUR"),
+                app.getString(R.string.notification_payout_done_title), app.getString(R.string.notification_payout_done_message, "20 EUR"), "stylee://transactions"),
+            Case(arrayOf("channel" to "NEW_COUPON", "couponId" to "3", "couponVendor" to "Vendor", "couponDiscount" to "-10%"),
+                app.getString(R.string.notification_new_coupon_title), "Vendor : -10%", "stylee://coupons"),
+            Case(arrayOf("channel" to "NEW_FRIEND"),
+                app.getString(R.string.notification_new_friend_title), app.getString(R.string.notification_new_anonymous_friend_message), "stylee://referral"),
+            Case(arrayOf("channel" to "LOOK_PRODUCTS_FOUND", "lookId" to "7"),
+                app.getString(R.string.notification_look_ready_title), app.getString(R.string.notification_look_ready_message), "stylee://looks?id=7"),
+            Case(arrayOf("title" to "Hello", "message" to "News", "link" to "stylee://wishlist"), "Hello", "News", "stylee://wishlist"))
+        for (case in cases) errors.checkSucceeds {
             (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            push(*data)
-            assertTrue(waitFor { shown() != null })
+            push(*case.data)
+            val channel = case.channel
+            assertTrue("$channel: nothing shown", waitFor { shown() != null })
             val notification = shown()!!
-            val title = expected[0].let { if (it is Int) app.getString(it) else it }
-            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("$channel: title", case.title, notification.extras.getString(Notification.EXTRA_TITLE))
             // toString is needed because the text may be a styled CharSequence rather than a
             // String.
-            assertEquals(expected[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("$channel: text", case.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertTrue("$channel: no tap intent", notification.contentIntent != null)
             val tap = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(expected[2], tap.dataString)
-            // Only the first data pair is compared against the bundle that the tap intent carries.
-            assertEquals(data.first().second, tap.getBundleExtra("notification_data")!!.getString(data.first().first))
-            // The last case sends no channel and is expected on MISCELLANEOUS.
-            val channel = data.toMap()["channel"] ?: "MISCELLANEOUS"
-            assertEquals(channel, notification.channelId)
+            assertEquals("$channel: tap link", case.link, tap.dataString)
+            // The bundle that the tap intent carries must hold every pushed value.
+            val carried = tap.getBundleExtra("notification_data")
+            for ((key, value) in case.data) assertEquals("$channel: notification_data $key", value, carried?.getString(key))
+            assertEquals("$channel: channel", channel, notification.channelId)
             // Only NEW_POST carries a big picture.
-            assertEquals(channel == "NEW_POST", notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE) != null)
+            assertEquals("$channel: big picture", channel == "NEW_POST", notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE) != null)
         }
-        assertTrue(events().any { it.startsWith("event UX_NOTIF_DISPLAY_POST") })
-        // AppsFlyer's uninstall pings are not shown
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        push("af-uinstall-tracking" to "true")
-        // A fixed wait is used because polling for "nothing shown" would pass at once.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown())
+        errors.checkSucceeds {
+            assertTrue("NEW_POST: no display event", events().any { it.startsWith("event UX_NOTIF_DISPLAY_POST") })
+        }
+        // Uninstall-tracking pings are not shown
+        errors.checkSucceeds {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            push("af-uinstall-tracking" to "true")
+            // A fixed wait is used because polling for "nothing shown" would pass at once.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("uninstall ping shown", shown())
+        }
     }
 
     @Test
@@ -132,7 +151,7 @@
         // test.
         FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         // The backend's pushTokens map is polled until it holds the token.
-        assertTrue(waitFor { TestBackend.server!!.pushTokens.containsKey(token) })
-        assertEquals(token, App.components.pushTokenRepository.getToken())
+        errors.checkSucceeds { assertTrue("token not sent to the backend", waitFor { TestBackend.server!!.pushTokens.containsKey(token) }) }
+        errors.checkSucceeds { assertEquals("stored token", token, App.components.pushTokenRepository.getToken()) }
     }
 }
